The add-relation response can only be examined one relation slot at a time. A screen that wants to know whether the server offered anybody at all has to check all four lists itself, and has to remember that the content may be absent. Let the response, its content and each single slot say whether they hold any person, with absent content counting as nobody. Also let the content hand out everyone it offers as one list, ordered father, mother, spouse, child. Existing getters, setters and the JSON mapping must stay as they are.

The response is a plain holder today: a content object with four slots, each slot a Spouse with a multi-select flag and a list of AddRelationPerson. According to the comment at the top, the nested getters never return null, so a missing slot reads as an empty Spouse and a missing list as an empty ArrayList. That makes it safe to walk one slot, but nothing answers a question about the four slots together. Whoever wants to know whether there is anybody to offer has to spell out four list checks and join them.

The callers show how this plays out. Both MatterWithFriendsActivity and NewAddRelationActivity ask getList().size() > 0 for the father, mother, spouse and son slots in turn and refresh one adapter per slot. None of those checks tells the screen that all four came back empty, which is the moment when an empty state would make sense. The knowledge of which slots exist belongs to the content class, so that is where I want the combined answer to live.

The second awkward point is content itself. The comment on getContent() says that it returns null when content was never set, unlike everything below it. A combined question placed only on the content would therefore still need a null check in front of it. I want the question on the response as well, where absent content simply means that nobody is offered. getContent() keeps returning null, because a caller may rely on telling absent content from empty content.

So I settle on hasPersons() at three levels and allPersons() on the content. The slot answers for its own list through getList(), which already covers the missing list. The content asks each slot and stops at the first that says yes. The response answers false without content and otherwise passes the question on. Each level rests on the one below, so the meaning of having a person is defined once, in the slot.

To keep the two content methods from each naming the four slots, I put the slots into one private helper that returns them through Arrays.asList, which needs one more import. It goes through the getters, not the fields, so a missing slot arrives as the empty substitute and neither loop needs a null check. The cost is a few short-lived objects when slots are missing, which is nothing for a response of this kind. If a fifth slot ever comes, there is one line to extend.

The order of the combined list needs a decision. I take father, mother, spouse, son, because that is the order in which both screens go through the slots, and a merged list in another order would look odd beside them. Within a slot the order of its own list stays. I do not remove duplicates: if the server names the same person in two slots, those are two relations, and I have not checked whether AddRelationPerson defines any equality that would make merging meaningful. The comment says that such a person appears twice.

Naming matters more than usual here. The callers fill this class with JSON.parseObject, and a JSON mapper of that sort works from get, set and is methods. A method called getAllPersons or isEmpty could be taken for a property, turn up in serialized output, or in the case of a collection getter without a setter even take part in parsing. hasPersons and allPersons carry none of those prefixes, so the mapped properties should remain exactly what they are. I record that in the top comment so that nobody renames them for consistency later.

Take a response whose content has only the motherSon slot, with two persons. At present the caller reads sizes 0, 2, 0 and 0 from four separate chains and has to combine them. With the new methods, hasPersons() on the response gives true, the motherSon slot gives true, the son slot gives false, and allPersons() gives a list of two in the order of the slot. Now take a response where content was never set. At present getContent() gives null, and any chain that goes on from there ends in a NullPointerException. hasPersons() on that response gives false, while getContent() still gives null.

I considered making getContent() return an empty content instead, in line with the nested getters. That would remove the exception, but it would change what an existing getter answers and erase the difference between absent and empty. I also considered returning a live view of the four lists from allPersons(). A new list is simpler and safer: a screen can sort or trim it without touching the slots. The elements themselves are shared, so a change to a person object is still seen through its slot.

A test should pin down the false answers first: no content, content with no slots set, and a slot set with an empty list. Then one person in each slot alone should give true, which catches a slot forgotten in the helper. For allPersons() I would fill all four slots and compare the order, put one person object into two slots and expect it twice, and clear the returned list to confirm that the slots keep theirs. Parsing a sample body would confirm that the mapping is untouched.

@@ -3,19 +3,25 @@
  * a multi-select flag and a list of AddRelationPerson. The nested getters never return null: a
  * missing slot yields a new empty Spouse and a missing list a new empty ArrayList, so callers can
  * walk content.getSon().getList() without checks once content itself is non-null.
+ *
+ * hasPersons() answers for a single slot, for the content or for the whole response, and
+ * allPersons() gathers the four lists into one. Their names avoid the get and is prefixes on
+ * purpose, because a JSON mapper may take methods named that way for properties.
  */
 package com.dalbemex.base.response;
 
 import com.dalbemex.base.model.AddRelationPerson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddRelationResponse extends BaseResponse {
     private AddRelationContent content;
 
     /**
-     * Unlike the nested getters, this one returns null when content was never set.
+     * Unlike the nested getters, this one returns null when content was never set. To ask only
+     * whether anybody is offered, use hasPersons(), which covers that case.
      */
     public AddRelationContent getContent() {
         return content;
@@ -23,6 +29,14 @@
 
     public void setContent(AddRelationContent content) {
         this.content = content;
+    }
+
+    /**
+     * True when at least one of the four slots lists a person. False when content was never set,
+     * so no check of getContent() is needed first.
+     */
+    public boolean hasPersons() {
+        return content != null && content.hasPersons();
     }
 
     public class AddRelationContent {
@@ -69,6 +83,38 @@
         }
 
         /**
+         * True when at least one of the four slots lists a person.
+         */
+        public boolean hasPersons() {
+            for (Spouse slot : slots()) {
+                if (slot.hasPersons()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The persons of all slots in one new list: fatherSon, motherSon, spouse, son, and within
+         * a slot in the order of its own list. A person listed in two slots appears twice.
+         * Adding to or removing from the returned list does not affect the slots.
+         */
+        public List<AddRelationPerson> allPersons() {
+            List<AddRelationPerson> persons = new ArrayList<AddRelationPerson>();
+            for (Spouse slot : slots()) {
+                persons.addAll(slot.getList());
+            }
+            return persons;
+        }
+
+        /**
+         * Goes through the getters, so a missing slot comes as an empty Spouse, never as null.
+         */
+        private List<Spouse> slots() {
+            return Arrays.asList(getFatherSon(), getMotherSon(), getSpouse(), getSon());
+        }
+
+        /**
          * Non-static inner class: every Spouse is tied to an enclosing AddRelationContent
          * instance, which the getters supply implicitly through new Spouse().
          */
@@ -92,6 +138,13 @@
             public void setList(List<AddRelationPerson> list) {
                 this.list = list;
             }
+
+            /**
+             * False for a missing list as well as for an empty one.
+             */
+            public boolean hasPersons() {
+                return !getList().isEmpty();
+            }
         }
     }
 }
